Gift animations are queued one after another, but every event goes to whichever callback was passed to the most recent `show` call. If a second gift is queued while the first is still playing, the second caller gets the first gift's finish (or error) event. It then gets a second finish for its own gift, and the first caller never hears that its gift ended. Callers that keep per-gift state, such as removing a banner or freeing a slot, act on the wrong gift.

Each queued gift should report start, finish and error only to the callback given with it in the same `show` call.

The presenter keeps a single `callback` field and overwrites it at the start of every `show`. The queue, `pendingFiles`, holds only path strings. When the handler polls a path and hands it to `playFile`, the animator listener and the error branch read the field at the moment the event fires. By then it points at whatever callback arrived last. The field's own comment says so: every later event, including those of files queued earlier, goes to the latest one. That is documented, but it is not usable. A caller passes a callback alongside a specific path and reasonably expects the two to belong together.

Here is a concrete run under the present code. `show("a", cbA)` queues "a" and posts TICK. The handler plays "a", and the animator's start fires `cbA.onStart()`. While "a" plays, `show("b", cbB)` replaces the field with cbB and queues "b". The TICK it posts does nothing, because `playing` is true. When "a" ends, `onAnimationEnd` calls `cbB.onFinish()` and posts NEXT. NEXT plays "b", which fires `cbB.onStart()` and later `cbB.onFinish()` again. So cbB sees finish, start, finish, and cbA sees only a start that never ends.

The error branch has the same flaw. If "a" resolves to an empty or missing directory, `file.list()` gives null or an empty array. The `onError` goes to whoever called `show` last, possibly a caller whose own gift is perfectly fine.

The cause is plain: the association between a path and its callback is dropped at the moment of queuing. The queue is the one place where both are known together, so that is where the pairing must live. I will queue a small private holder that keeps the path and the callback from the same `show` call. The handler will pass both to `playFile`, and `playFile` will take the callback as a parameter instead of reading a field.

One alternative the code suggests is to keep the field and reassign it in the handler just before `playFile` runs. That would still need a per-item record of which callback came with which path, and it would still leave a mutable field that a concurrent `show` overwrites between playFile and the animator's asynchronous start and end events. Another alternative is to keep a parallel queue of callbacks next to the path queue. Two queues can fall out of step, for example when the add of the path throws. A single queue of pairs cannot. Capturing the callback as a final parameter inside `playFile` means the anonymous listener closes over exactly the callback of the file it animates, whatever `show` does afterwards.

With the pairing in place, the shared `callback` field has no remaining reader, so it goes away together with its comment. It is private, so nothing outside can depend on it. The element type of `pendingFiles` changes from `String` to the holder, and its comment gains a sentence saying each entry carries its own callback.

All three handler cases poll the queue and call `playFile`: NEXT, PLAY and TICK. Each changes the type of `item` and passes `item.path` and `item.callback`. Their control flow stays exactly as it is. NEXT still plays the next entry or clears `playing` and hides the container. PLAY still plays the head unconditionally. TICK still plays only when `!playing`.

Inside `playFile`, the listener's `onAnimationStart` still sets `playing = true` before notifying. `onAnimationEnd` still notifies before posting NEXT. The error branch still notifies before posting NEXT. Only the target of each notification changes, from the field to the parameter. The null checks stay, since `show` has never required a non-null callback.

Null handling needs care so that nothing a caller does today changes in a visible way. Today a null `targetFile` reaches `LinkedBlockingQueue.add` and throws `NullPointerException`. Wrapping the path in a holder would let null slip into the queue and surface later as an exception from `new File(null)` inside the handler, on a different call stack. To keep the failure where it is and of the same type, `show` throws `NullPointerException` for a null path before touching anything.

There is one small difference from today on that null path. The old code had already overwritten the shared callback and created the queue before the add threw. The new code does neither. Since the shared callback no longer exists, that side effect has no meaning, and a lazily created empty queue is indistinguishable from none for every message the handler handles, apart from whether NEXT hides the container. In both states NEXT ends with `playing` false, and only an existing empty queue also hides the container.

A null `playCallback` now behaves better than before. Today `show(path, null)` silences every queued gift, because the shared field becomes null. After the change it only means that this one gift reports to nobody, and the others keep their own callbacks.

The file's opening comment says the animator's start and end events "drive the callback", and that `show` appends a path. Both become imprecise, so I will reword them to say a path is queued with its callback and the events go to the callback queued with that path. The comment in `show` about a null target also needs rewording, because the rejection now happens before the queue is touched.

A test should pin down the scenario above. Queue "a" with cbA and "b" with cbB while "a" is playing. Then cbA must receive exactly onStart and onFinish, and cbB must receive exactly onStart and onFinish, all after cbA's finish. A second case queues an empty directory with cbA followed by a valid one with cbB. cbA must get onError and nothing else, and cbB must get onStart and onFinish. A third case checks that `show(null, cb)` still throws `NullPointerException`, and that `show("a", null)` followed by `show("b", cbB)` does not deliver any of "a"'s events to cbB.

@@ -1,9 +1,10 @@
 /*
  * Plays frame-sequence gift animations, one directory of frames at a time, in a layout inflated
- * into the given container. show appends a path to a pending queue and posts a tick; the Handler
- * plays the head only when nothing is playing. playFile resolves the path through the room
- * manager, sizes the surface to the screen width keeping the first frame's aspect ratio, and
- * starts a FrameAnimator whose start and end events drive the callback and post the next step.
+ * into the given container. show appends a path, together with the callback passed with it, to a
+ * pending queue and posts a tick; the Handler plays the head only when nothing is playing.
+ * playFile resolves the path through the room manager, sizes the surface to the screen width
+ * keeping the first frame's aspect ratio, and starts a FrameAnimator whose start and end events
+ * drive the callback queued with that path and post the next step.
  * When the queue runs dry the container is hidden and playing is cleared.
  */
 package com.quadario.libgift.roomshow;
@@ -58,15 +59,11 @@
     private static final int MSG_WHAT_PLAY = 101;
     private static final int MSG_WHAT_TICK = 4097;
     /**
-     * One shared callback: each show replaces it, so every later event, including those of files
-     * queued earlier, goes to the latest one.
-     */
-    private PlayCallback callback;
-    /**
      * Created lazily on the first show; until then every message that needs it does nothing,
-     * except that NEXT still clears playing.
-     */
-    private LinkedBlockingQueue<String> pendingFiles;
+     * except that NEXT still clears playing. Each entry keeps the callback passed with its path,
+     * so the events of a file go only to the caller that queued it.
+     */
+    private LinkedBlockingQueue<PendingGift> pendingFiles;
     private String currentPath;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter, so
@@ -80,9 +77,9 @@
                 // path, or hides the container when the queue is empty.
                 case MSG_WHAT_NEXT:
                     if (pendingFiles != null){
-                        String item = pendingFiles.poll();
+                        PendingGift item = pendingFiles.poll();
                         if (item!=null){
-                            playFile(item);
+                            playFile(item.path, item.callback);
                         }else{
                             playing = false;
                             container.setVisibility(View.GONE);
@@ -94,9 +91,9 @@
                 // Plays the head without checking playing.
                 case MSG_WHAT_PLAY:
                     if (pendingFiles != null) {
-                        String item = pendingFiles.poll();
+                        PendingGift item = pendingFiles.poll();
                         if (item != null) {
-                            playFile(item);
+                            playFile(item.path, item.callback);
                         }
                     }
                     break;
@@ -104,9 +101,9 @@
                 // stays queued until NEXT reaches it.
                 case MSG_WHAT_TICK:
                     if (!playing && pendingFiles!=null) {
-                        String item = pendingFiles.poll();
+                        PendingGift item = pendingFiles.poll();
                         if (item != null) {
-                            playFile(item);
+                            playFile(item.path, item.callback);
                         }
                     }
                     break;
@@ -135,16 +132,21 @@
     }
 
     public void show(String targetFile, PlayCallback playCallback) {
-        this.callback = playCallback;
+        // A null targetFile throws NullPointerException before anything is queued, as the queue
+        // itself would reject a null path.
+        if (targetFile == null) {
+            throw new NullPointerException();
+        }
         if (pendingFiles == null){
             pendingFiles = new LinkedBlockingQueue<>();
         }
-        // LinkedBlockingQueue rejects null, so a null targetFile throws NullPointerException here.
-        pendingFiles.add(targetFile);
+        // The callback travels with its path, so a later show does not take over the events of
+        // files that are still waiting or playing.
+        pendingFiles.add(new PendingGift(targetFile, playCallback));
         handler.sendEmptyMessage(MSG_WHAT_TICK);
     }
 
-    private void playFile(String pathName) {
+    private void playFile(String pathName, final PlayCallback playCallback) {
         pathName = UserSessionManager.getInstance().getRoomManager().findGiftAnimationPath(pathName);
         File file = new File(pathName);
         // list returns null when the path is not a readable directory; that case and an empty
@@ -177,15 +179,15 @@
                         @Override
                         public void onAnimationStart() {
                             playing = true;
-                            if(callback!=null){
-                                callback.onStart();
+                            if(playCallback!=null){
+                                playCallback.onStart();
                             }
                         }
 
                         @Override
                         public void onAnimationEnd() {
-                            if(callback!=null) {
-                                callback.onFinish();
+                            if(playCallback!=null) {
+                                playCallback.onFinish();
                             }
                             handler.sendEmptyMessage(MSG_WHAT_NEXT);
                         }
@@ -197,8 +199,8 @@
         } else {
                 // A missing or empty path reports an error and sends NEXT, so the remaining
                 // queued files still play.
-                if(callback!=null){
-                    callback.onError();
+                if(playCallback!=null){
+                    playCallback.onError();
                 }
                 handler.sendEmptyMessage(MSG_WHAT_NEXT);
         }
@@ -239,4 +241,17 @@
         return imgPaths;
     }
 
+    /**
+     * A queued gift: the path handed to show together with the callback passed in the same call.
+     */
+    private static class PendingGift {
+        final String path;
+        final PlayCallback callback;
+
+        PendingGift(String path, PlayCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
+
 }
